Starting the main screen with a tab already chosen only works when the screen is already running. On a fresh launch, the requested tab extra is ignored and the user always lands on the home tab. A cold start should open the requested tab and take any sub-page hint, just as a re-delivered intent does. A state restore should still return to the tab the user left.

Today the GO_PAGE extra is read only in onNewIntent. That method runs only when an existing instance receives a new intent. When startMainActivity creates a new task, the extra arrives through getIntent() in onCreate, and onCreate never looks at it. initView runs initFragment, which shows getCurrentFragment(mCurrentIndex). Without saved state mCurrentIndex is still PAGE_HOME, so home is shown whatever index was asked for. Any "subPage" hint on that first intent is dropped as well.

I want the launch intent handled right after initView, so the radio buttons are bound and setTabByIndex can check one. Checking a button fires onCheckedChanged, which already creates the fragment and calls swichPage. This is the same path onNewIntent uses, so I don't need a second switching mechanism. I apply the launch intent only when savedInstanceState is null. On recreation getIntent() still carries the original extra, and letting it win would override the "position" the user left, which onRestoreInstanceState and the saved index in onCreate are meant to bring back.

I don't route this through onNewIntent itself. That method sets mSubPage_S to whatever getStringExtra("subPage") returns, including null, and makes no isDigitsOnly check before parsing the tab. The existing callers all start the screen with "0" and no sub-page. Reusing that code on every cold start would turn mSubPage_S from "" into null on an ordinary launch. It would also crash onCreate on a malformed index. So the new helper changes the sub-page fields only when a non-empty "subPage" is present. It parses the tab only when the value is digits only, and otherwise falls back to PAGE_HOME. onNewIntent stays exactly as it is.

Here are some examples. A cold start with GO_PAGE "2" shows home now. With the new code, setTabByIndex(2) checks mRbtnToStore, onCheckedChanged receives rb_mine, and swichPage(2, mMineFragment) runs. With "0", which is what the existing callers pass, home is already current. Either the home button is already checked and nothing fires, or swichPage gets the fragment already shown and does nothing. So those launches look the same as before. A value like "abc" currently has no effect on a cold start, and with the new code it still leads to home instead of throwing. An index outside 0 to 2 passes through setTabByIndex's switch unchanged, as it does for onNewIntent. A logged-out cold start asking for tab 1 or 2 opens the login screen from onCheckedChanged, and onResume then probably puts the user back on home. That matches how a re-delivered intent behaves.

A test should launch with GO_PAGE "2" and check that the mine fragment is the one shown. It should also check that a launch with "0" and no sub-page leaves mSubPage_S as "". Finally, recreating the activity after switching to another tab should keep that tab and not jump back to the launch extra's index.

@@ -110,6 +110,10 @@
             mCurrentIndex = savedInstanceState.getInt("position", PAGE_HOME);
         }
         initView();
+        // Only a fresh start honours the launch extras; a recreation keeps the saved tab instead.
+        if (savedInstanceState == null) {
+            openPageFromLaunchIntent(getIntent());
+        }
         requestVersion();
         checkrequestID();
     }
@@ -318,6 +322,32 @@
         }
     }
 
+    /**
+     * Applies GO_PAGE and "subPage" from the intent that created the activity, so a cold start
+     * through startMainActivity lands on the requested tab as onNewIntent does for a running one.
+     * The sub-page fields are written only when a non-empty "subPage" is present, and a
+     * non-numeric tab value falls back to home.
+     */
+    private void openPageFromLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(GO_PAGE)) {
+            return;
+        }
+        String phase = intent.getStringExtra(GO_PAGE);
+        int index = PAGE_HOME;
+        if (!TextUtils.isEmpty(phase) && TextUtils.isDigitsOnly(phase)) {
+            index = Integer.parseInt(phase);
+        }
+        String subPage = intent.getStringExtra("subPage");
+        if (!TextUtils.isEmpty(subPage)) {
+            if (TextUtils.isDigitsOnly(subPage)) {
+                mSubPage_I = Integer.parseInt(subPage);
+            } else {
+                mSubPage_S = subPage;
+            }
+        }
+        setTabByIndex(index);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads "position" with a default of 0 when the key is absent, then lets the radio group
